The browsing tests cover the happy paths well but leave several failure and boundary cases unchecked. The area's hospital list, which is the first screen a user sees, is never exercised against an unreachable server. Nothing checks that a refresh which fails keeps the rows already on screen. Nothing checks that a refused hospital is asked for again rather than cached, or that the introduction cache keeps different hospitals apart. These gaps matter because each one is a likely way for a regression to reach users unnoticed. The tests should pin these behaviours down.

This class starts the browsing screens against a local booking server and counts the calls that server records. The failure cases stop at two tests. In `anUnknownHospitalShowsTheServersMessage`, H99 is refused and the toast carries the server's text. In `aServerThatCantBeReachedShowsTheNetworkError`, the introduction and departments screens are started with the server stopped. The area's hospital list never meets a failure at all, yet it is the screen that opens everything else.

The caching test has a weakness too. `aSecondIntroductionComesFromTheCache` starts H03 twice and expects one `QueryHospitalInfo` call. A cache that ignored the hospitalId entirely would pass that check just as well. The test cannot tell a cache keyed by hospital from one that hands back whatever it fetched last. I want to start a second, different hospital after the two H03 starts. `callsOf("QueryHospitalInfo")` should then be 2, and the screen should show that hospital's own name. H01 is the natural choice. `anAreaListsItsHospitals` already establishes that H01 is the first row of area 110101 and that its name is 东城区第一人民医院. Today the test stops at a count of 1. With the new lines it goes on to a count of 2 and a title of 东城区第一人民医院, not 西城区人民医院.

The refusal path has the mirror-image gap. If a failed reply were stored in the cache, a user who met 医院不存在 once would get it forever, even if the server stopped refusing. The test should start H99 a second time and again see the toast. The name title should again be empty, and the count should be 2. That pins down that a refusal is not treated as a result. The first start's assertions stay exactly as they are; the new ones only follow them.

For an unreachable server, the introduction test already checks the toast. It does not check that the introduction stays blank. I add the same empty-name-title assertion that the refusal test uses. A screen that filled its title from stale or default data while reporting a network error would then fail. This only adds a check and loosens nothing.

The hospital list needs its own unreachable-server test. It mirrors what the departments part of the existing test asserts: the network error string as the toast, no adapter on the list, and no started activity. One more thing is worth fixing for this screen. The title "东城区地区医院" is probably built from the areaName extra alone, since the happy-path test expects exactly that name with 地区医院 appended. So it should still show when no reply arrives. Asserting it catches a screen that blanks its header on failure. If the title turns out to be set only after a reply, this assertion is the one to revisit, so I keep it next to a comment saying where the title comes from.

The more interesting hospital-list case is a failed refresh. A user loads the list, loses the connection and taps refresh. The reasonable outcome is a network-error toast with the two rows still there and still clickable. The worst outcome is an empty list, or rows whose click listeners point at cleared data. The new test loads the list and checks the count of 2. It then calls `server.stop()` and clicks `R.id.top_refresh`. It expects the network error toast, a count that is still 2, the first row's name unchanged, and a description click that still opens H01. Before the stop, the refresh in `anAreaListsItsHospitals` proves that a refresh re-queries. After the stop, the same click has no reply to apply, and the screen must keep what it has.

I considered asserting call counts in the stopped-server tests as well. I am not sure whether the test server records an attempt after it is stopped, and guessing would make the tests fragile. I leave counts out of those cases. The toast, the adapter and the started activity already show what the user experiences.

Starting HospitalActivity now happens in three tests with the same two extras. Rather than copy the long `start(HospitalActivity.class, new Intent()...)` line three times, I add a small private helper beside `info`. It takes an area code and area name, and the existing first test uses it too. That keeps the extras' keys, "areaCode" and "areaName", in one place. I considered a parameterless helper fixed to 110101, but the area name feeds the title assertion. Passing both keeps the link between the input and the expected "东城区地区医院" readable at each call. The helper is private, so nothing outside the class changes.

The class comment describes the failure tests as "the last two". That stops being true once there are more of them and they no longer all sit at the end. I rewrite that sentence to list what the failure tests now cover: refusal and its re-query, the network error on a stopped server, and a failed refresh keeping its rows. I also mention that the cache keeps hospitals apart.

All the new assertions use helpers and classes the file already calls: `start`, `text`, `list`, `row`, `next`, `click`, `toast`, `server.stop`, `shadowOf`, `assertNull` and `assertEquals`. They use them in the same way, so no import changes. The refresh test declares `throws Exception` like `anAreaListsItsHospitals`, because it calls `next`, which that test also calls. The new unreachable-area test does not call `next` and needs no throws clause, matching the existing stopped-server test.

One edge I deliberately leave alone is a start with no hospitalId or areaCode extra. Nothing in these lines shows what the screens do then, and any expectation I wrote would be invented rather than grounded. The cases I add all follow from behaviour the existing tests already assert for a sibling screen or for the success path. The only new demand is that failures leave earlier state alone.

@@ -2,9 +2,10 @@
  * Drives the browsing screens against the local booking server that ScreenTestBase starts for each
  * test. An area code opens a hospital list, parts of a row open either the introduction or the
  * departments, and the introduction leads on to its departments. Tests count the calls the server
- * recorded to tell a fresh query from a cached or refreshed one. The last two tests cover
- * failures: a server refusal shows the server's text as a toast, and a stopped server shows the
- * network error string and opens nothing.
+ * recorded to tell a fresh query from a cached or refreshed one, and that the cache keeps each
+ * hospital apart. The failure tests cover a server refusal, which shows the server's text as a
+ * toast and is asked for again on the next start, and a stopped server, which shows the network
+ * error string, opens nothing, and on a refresh leaves the rows already shown in place.
  */
 package com.rallerel;
 
@@ -37,9 +38,13 @@
 		return start(HospitalInfoActivity.class, new Intent().putExtra("hospitalId", hospitalId));
 	}
 
+	private HospitalActivity area(String areaCode, String areaName) {
+		return start(HospitalActivity.class, new Intent().putExtra("areaCode", areaCode).putExtra("areaName", areaName));
+	}
+
 	@Test
 	public void anAreaListsItsHospitals() throws Exception {
-		HospitalActivity hospitals = start(HospitalActivity.class, new Intent().putExtra("areaCode", "110101").putExtra("areaName", "东城区"));
+		HospitalActivity hospitals = area("110101", "东城区");
 		assertEquals("东城区地区医院", text(hospitals, R.id.order_hospital_input));
 		assertEquals(2, list(hospitals).getAdapter().getCount());
 		View first = row(list(hospitals), 0);
@@ -67,6 +72,23 @@
 	}
 
 	@Test
+	public void aRefreshThatFailsKeepsTheHospitalsShown() throws Exception {
+		HospitalActivity hospitals = area("110101", "东城区");
+		assertEquals(2, list(hospitals).getAdapter().getCount());
+
+		// Once the server has stopped, a refresh gets no reply: it reports the network error but
+		// leaves the rows from the first query on screen, and they still open their screens.
+		server.stop();
+		click(hospitals, R.id.top_refresh);
+		assertEquals(hospitals.getString(R.string.network_or_connection_error), toast());
+		assertEquals(2, list(hospitals).getAdapter().getCount());
+		View first = row(list(hospitals), 0);
+		assertEquals("东城区第一人民医院", text(first, R.id.hospital_list_line_name));
+		first.findViewById(R.id.hospital_list_line_description).performClick();
+		assertEquals("H01", next(hospitals).getStringExtra("hospitalId"));
+	}
+
+	@Test
 	public void theIntroductionShowsTheHospitalAndLeadsToItsDepartments() throws Exception {
 		HospitalInfoActivity info = info("H03");
 		assertEquals("西城区人民医院", text(info, R.id.name_title));
@@ -89,6 +111,12 @@
 		// once.
 		info("H03");
 		assertEquals(1, callsOf("QueryHospitalInfo"));
+
+		// The cache keeps each hospital apart: another hospitalId is still asked of the server
+		// and shows its own name, not the cached one.
+		HospitalInfoActivity other = info("H01");
+		assertEquals(2, callsOf("QueryHospitalInfo"));
+		assertEquals("东城区第一人民医院", text(other, R.id.name_title));
 	}
 
 	@Test
@@ -96,6 +124,12 @@
 		HospitalInfoActivity info = info("H99");
 		assertEquals("医院不存在", toast());
 		assertEquals("", text(info, R.id.name_title));
+
+		// A refusal is not kept in the cache: the next start asks again and shows the message again.
+		HospitalInfoActivity again = info("H99");
+		assertEquals("医院不存在", toast());
+		assertEquals("", text(again, R.id.name_title));
+		assertEquals(2, callsOf("QueryHospitalInfo"));
 	}
 
 	@Test
@@ -103,6 +137,7 @@
 		server.stop();
 		HospitalInfoActivity info = info("H01");
 		assertEquals(info.getString(R.string.network_or_connection_error), toast());
+		assertEquals("", text(info, R.id.name_title));
 
 		DepartActivity departs = start(DepartActivity.class, new Intent().putExtra("hospitalId", "H01"));
 		assertEquals(departs.getString(R.string.network_or_connection_error), toast());
@@ -110,4 +145,16 @@
 		assertNull(list(departs).getAdapter());
 		assertNull(shadowOf(departs).getNextStartedActivity());
 	}
+
+	@Test
+	public void anAreaThatCantBeReachedShowsTheNetworkError() {
+		server.stop();
+		HospitalActivity hospitals = area("110101", "东城区");
+		assertEquals(hospitals.getString(R.string.network_or_connection_error), toast());
+		// The title comes from the area name alone, so it shows even without a reply, while the
+		// list gets no adapter and no screen is started.
+		assertEquals("东城区地区医院", text(hospitals, R.id.order_hospital_input));
+		assertNull(list(hospitals).getAdapter());
+		assertNull(shadowOf(hospitals).getNextStartedActivity());
+	}
 }
